The tab row always colours its tabs from the two fixed colour resources, one for the highlighted tab and one for the rest. A screen that hosts the channel tabs on a different background cannot restyle them without changing those shared resources for every screen. Callers should be able to choose the selected and unselected tab colours at runtime. A tab should keep the current colour when the caller does not choose one.

Right now onBindViewHolder picks the text colour in two branches. The tab at selectedIndex gets context.getResources().getColor(R.color.oset_text_type_select) and fake bold text. Every other tab gets R.color.oset_text_type_unselect and normal weight. The only way to change these colours is to redefine the resources. That affects every screen that uses the adapter, and the news feed fragment and the news activity probably share that styling. Nothing on the adapter lets one host choose its own colours, even though the adapter already exposes its state as public fields and has a refresh path for restyling.

I want a single call that takes both colours and then rebinds the row. It should go through refresh(), the way selectChannel does. That keeps the rebind on refreshHandler's looper, so a caller on another thread cannot touch the views directly. I store the two colours as nullable Integer fields. A null means "use the resource as today", which keeps the current behaviour for every existing caller without resolving the resources in the constructor. I also considered taking colour resource ids instead of colour ints. Resolved ints are more flexible, though: a host can pass a colour it computed or read from its own theme. A tri-state sentinel such as 0 would not work, because 0 is a valid transparent colour.

In the bind, each branch now uses the override when one is set and falls back to the same getColor call otherwise. Both branches still set colour and boldness on every bind, so the existing comment about recycled holders stays true and needs no change. Setting only one of the two colours is allowed. The other tab state keeps its resource colour, so a host that only wants a louder highlight passes null for the unselected colour. The ternary mixes Integer and int, so it unboxes only after the null check and cannot throw.

Take an example where selectedIndex is 0 and there are three titles. Today and after the change, with no override, tab 0 gets the oset_text_type_select colour in bold, and tabs 1 and 2 get oset_text_type_unselect in normal weight. After a call with 0xFFFF0000 as the selected colour and null as the unselected colour, tab 0 is drawn red and bold, while tabs 1 and 2 still use the unselect resource. If selectChannel(2) follows, the full rebind moves the red bold style to tab 2, and tab 0 goes back to the unselect resource colour.

A test should check three things. First, with no override the bound text colours match the two resources. Second, an override for the selected colour applies only to the tab at selectedIndex. Third, passing null for both after setting them restores the resource colours on the next bind. The constructor and selectChannel keep their signatures, so the fragment and activity that build the adapter need no change.

@@ -59,6 +59,25 @@
         refresh();
     }
 
+    /**
+     * Text color for the highlighted tab; null keeps R.color.oset_text_type_select.
+     */
+    public Integer selectColor;
+    /**
+     * Text color for the other tabs; null keeps R.color.oset_text_type_unselect.
+     */
+    public Integer unselectColor;
+
+    /**
+     * Overrides the text colors of the highlighted tab and of the other tabs, then rebinds every
+     * row through refreshHandler. Passing null for either keeps its color resource.
+     */
+    public void setTabColors(Integer selectColor, Integer unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        refresh();
+    }
+
     @Override
     public void onBindViewHolder(ChannelTypeAdapter.ChannelViewHolder holder, final int position) {
         holder.titleView.setText(titles.get(position));
@@ -75,11 +94,13 @@
         TextPaint paint;
         boolean bold;
         if (position == selectedIndex) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.oset_text_type_select));
+            holder.titleView.setTextColor(selectColor != null ? selectColor
+                    : context.getResources().getColor(R.color.oset_text_type_select));
             paint = holder.titleView.getPaint();
             bold = true;
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.oset_text_type_unselect));
+            holder.titleView.setTextColor(unselectColor != null ? unselectColor
+                    : context.getResources().getColor(R.color.oset_text_type_unselect));
             paint = holder.titleView.getPaint();
             bold = false;
         }
